A company page that fails to load is not handled properly in the list. If the server answers with a code other than 200, the refresh or load-more indicator never ends and the user is stuck looking at it. A request error ends the indicator as if the load had succeeded. A null response for a later page wipes the rows already loaded and leaves load-more running. Any failed page should end its own indicator and show as failed, and a failed later page must keep the loaded rows. A null first page should still clear the list.

The success callback in `loadList` acts only when `companyListBean!!.code == 200`. For any other code it does nothing at all, so neither `finishRefresh` nor `finishLoadMore` is called on the `SmartRefreshLayout`. The request itself completed, so the `OnError` callback does not run either. The layout waits for one of those calls, and the indicator the user started by pulling stays on screen.

The error callback has a milder form of the same fault. It shows the message through `onListError` and then calls both `finishRefresh()` and `finishLoadMore()`. The no-argument forms mean success in `SmartRefreshLayout`, so the header or footer can report a finished load just as the toast reports an error. It also ends both states, although the request belonged to only one of them and `pageNum` is available to tell which.

The third case is the null branch of `updateList`. It always calls `listAdapter.setList(null)` and `finishRefresh()`, whatever `pageNum` is. That suits page 1, where there is nothing worth keeping, but for a later page it throws away rows the user has already scrolled through and ends the wrong state. `loadList` does not reach this branch itself, because `!!` throws on a null bean first, but `updateList` is public and accepts a nullable bean, so the branch should be right for every page.

All three cases need the same decision: page 1 ends as a failed refresh, and any other page ends as a failed load-more. I put that into one private function, `finishFailedLoad`, which calls `finishRefresh(false)` or `finishLoadMore(false)`. The alternative is to copy the error callback's pair of calls into the non-200 case. That would stop the endless indicator, but it would still present a failure as a success. Another option is to pass null to `updateList` for a non-200 code, but on page 1 that would clear the list, and a refused refresh is no reason to empty a screen that still has usable rows.

Take a load of page 3 that the server answers with code 500. At present the condition is false, the callback returns and load-more keeps running. With the new branch, `finishFailedLoad(3, mSmartRefreshLayout)` calls `finishLoadMore(false)`, and the user can pull again. Now take `updateList(null, 3, mSmartRefreshLayout)` with 20 rows in the adapter. At present the 20 rows are cleared and only the refresh is ended. Afterwards the 20 rows stay and load-more ends as failed.

Page 1 changes less. `updateList(null, 1, mSmartRefreshLayout)` still clears the list, but the refresh now ends as failed instead of successful, because a null bean is not an answer. A non-200 code shows no toast: `onListError` needs an `ErrorInfo`, which this callback does not have, and I do not want to invent a message text. The failed state of the layout is what tells the user. Ending a state that is not active, such as on a first load started without a pull, should be harmless, since the error callback already ends both states regardless.

`onListError` keeps its signature and its toast, which matters because `CompanyProfileListErrorHandler2` calls `viewModel.onListError(info)` directly. `loadList` and `updateList` keep their parameters too, so `CompanyProfileListActivity` needs no change to compile. One thing still has to be checked there: if the screen advances its page number before the request returns, a retry after a failed page would probably skip that page. The class comment should also mention the failed outcome, since it describes how the layout's state ends.

A test should pin down the split by page with a mocked layout. A non-200 answer for page 1 must lead to `finishRefresh(false)` and leave the adapter's rows alone, and the same answer for page 2 must lead to `finishLoadMore(false)` without touching the refresh. A request error should give the same calls plus the toast. For `updateList` with null, page 1 must empty the adapter, and page 2 must leave its rows as they were.

@@ -2,7 +2,9 @@
  * Feeds a company list screen and its banner. loadBanners fills bannerAdapter for a given type.
  * loadList fetches one page of companies filtered by type and passes it to updateList, which
  * replaces or appends rows and ends the refresh or load-more state of the given
- * SmartRefreshLayout. Clicking a company opens CompanyProfileActivity with that company's id.
+ * SmartRefreshLayout. A page that does not load, because of a request error or a code other than
+ * 200, ends that state as failed and leaves the rows as they are.
+ * Clicking a company opens CompanyProfileActivity with that company's id.
  */
 package com.melsanex.app.viewmodel
 
@@ -70,11 +72,14 @@
             .subscribe({ companyListBean: CompanyListNewBean? ->
                 if (companyListBean!!.code == 200) {
                     updateList(companyListBean, pageNum, mSmartRefreshLayout)
+                } else {
+                    // The request went through but the server refused it, so OnError does not run
+                    // and the layout has to be released here.
+                    finishFailedLoad(pageNum, mSmartRefreshLayout)
                 }
             }, OnError {
                 onListError(it)
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
+                finishFailedLoad(pageNum, mSmartRefreshLayout)
             })
     }
 
@@ -101,9 +106,12 @@
                 listAdapter.setEmptyView(R.layout.empty_null_null)
             }
         } else {
-            // A null response clears the list and ends the refresh.
-            listAdapter.setList(null)
-            mSmartRefreshLayout.finishRefresh()
+            // A null response counts as a failed load. Page 1 clears the list, while a later page
+            // keeps the rows that are already loaded.
+            if (pageNum == 1) {
+                listAdapter.setList(null)
+            }
+            finishFailedLoad(pageNum, mSmartRefreshLayout)
         }
     }
 
@@ -111,6 +119,19 @@
         showToast(info.message)
     }
 
+    /**
+     * Ends the state that belongs to a page which did not load and marks it as failed, so that the
+     * layout does not report a success and the user can pull again.
+     */
+    private fun finishFailedLoad(pageNum: Int, mSmartRefreshLayout: SmartRefreshLayout) {
+        // Page 1 is a refresh, any other page is a load-more.
+        if (pageNum == 1) {
+            mSmartRefreshLayout.finishRefresh(false)
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun noop(info: ErrorInfo) {
         // 轮播图加载失败时不做处理
     }
